The sign-style search entry accepts any amount of text. Nothing stops someone from typing far past the 96-pixel sign face, and callers have no way to say that a field only takes a short value. Callers should be able to ask for an upper bound on the number of characters. When they do, the screen should refuse input beyond that bound, cut an over-long initial text down to it, and show on the sign how much of the allowance is used. Screens opened the way they are today should behave exactly as before, with no limit and no counter.

Today `method_25400` appends whatever `method_74226()` yields as soon as `method_74227()` passes. The only thing that ever shrinks the buffer is Backspace. The render method draws `text + "_"` at `left + 6` on the first line of a sign that is `W` = 96 pixels wide, and nothing relates the length of `text` to that width or to any other bound. A caller that wants a short field, such as a player name or a number, has to check the value after submit and cannot stop the input while it is being typed. The typed text also runs off the sign face well before it becomes meaningless.

I want the limit to be an opt-in choice of the caller, not a default. The one existing caller, the chest screen, calls the six-argument `create`, and it has to keep getting an unlimited buffer. The test only checks that the screen is an instance of this class, so keeping the old factory with identical behaviour is the safe path. I add a second `create` that takes a trailing `int maxLength`. The old one delegates to it with an internal "no limit" value. Because the private constructor is the only place that sets the final fields, it takes the new argument as well.

For "no limit" I use `Integer.MAX_VALUE` under a private constant, not a sentinel like 0 or -1. With that value, every comparison of the form "count > maxLength" or "count >= maxLength" works without a special case, because no Java string can hold that many code points. The constant is only needed to decide whether to draw the counter. A caller who passes `Integer.MAX_VALUE` to the public overload gets the same thing as the old factory, which is harmless.

The public overload rejects values below 1 with an `IllegalArgumentException` that includes the offending number. A limit of 0 would give a field that can never hold anything. A negative limit would make the truncation in the constructor call `offsetByCodePoints` with a negative count, which fails in a far less readable way. Failing at the factory puts the error where the caller made the mistake.

The unit is code points, not `char`s. Backspace already removes a whole code point through `offsetByCodePoints(text.length(), -1)`, so counting in `char`s would make a supplementary character use two slots even though it is typed and deleted as one character. That would confuse both users and the counter. Every count therefore goes through `codePointCount(0, length())`, and the constructor truncates with `offsetByCodePoints(0, maxLength)` so it never cuts a surrogate pair in half.

The constructor takes the initial text as it does now, turning null into an empty string, and then cuts it to `maxLength` code points if it is longer. With a limit of 3, an initial "diamond" becomes "dia". With no limit, "diamond" stays "diamond", exactly as under the present lines. The javadoc on `text` currently only promises non-null. I extend it to say the buffer is also never longer than `maxLength`, because the new code keeps that invariant at every point where the buffer grows.

In `method_25400` I build the candidate string first and only assign it if it fits. I don't know for certain whether `method_74226()` yields a `String` or a `char`. The current `text += ...` works for either, and building the candidate with the same concatenation lets me count code points on the result without depending on that type. If the candidate is over the limit, the character is swallowed: I return true without touching `text`, so a full buffer does not pass the keystroke on. The `method_74227()` check keeps its current meaning, declining with false, and its comment stays true.

Take an example with a limit of 4 and a buffer holding "dia". Typing 'x' gives the candidate "diax", which has 4 code points and is not above 4, so it is accepted. Typing 'y' next gives "diaxy" with 5 code points, which is rejected, and the buffer stays "diax". Under the present lines both characters would be appended, giving "diaxy". With the limit left off, the candidate check can never fail and the behaviour matches today's.

The counter needs a spot on the sign. The first line at `top + 6` holds the text and the second at `top + 18` holds the label. A third line at `top + 30` still fits inside the 48-pixel face, since the font is about 9 pixels tall and the line ends near `top + 39`. I draw "count/max" there in the same 0xFF404040 grey as the label, and switch to a dark red when the buffer is full so a swallowed keystroke has a visible reason. It is left-aligned at `left + 6` like the other lines, so I don't need to measure string widths. It is drawn only when the limit is not the internal "no limit" value, so existing screens look exactly as they do now.

I considered limiting by pixel width, measuring the text against the sign face the way a real sign editor does. That needs the font, which the screen only receives after `method_25426` runs, while the constructor's initial text is known earlier. It would also make the limit depend on the font and the characters typed, which a caller cannot state in advance. A code point count is predictable, easy to test, and still lets a caller choose a value that fits the sign.

Nothing else needs to change. Enter and the submit area still hand `text` to `onSubmit`, and the buffer they hand over is within the limit by construction. Backspace only shrinks the buffer, so it can't break the invariant. Escape and the cancel area still go through `method_25419` to `onCancel`. I update the header comment, because it currently says typed characters simply append to the buffer, which is no longer the whole story.

A test should pin down five things. The six-argument factory still accepts long input and draws no counter. The limited factory truncates an over-long initial text by code points, including a case where the cut falls right after a surrogate pair. A character typed at the limit leaves the buffer unchanged but still reports the event as handled. Backspace at the limit frees a slot so the next character is accepted. A `maxLength` of 0 or below throws `IllegalArgumentException` from `create`.

@@ -1,6 +1,8 @@
 /*
  * Sign-style text entry. Typed characters append to a buffer and Backspace removes the last code
- * point. Enter, or a left click on the left half of the strip below the sign, hands the buffer to
+ * point. A caller may cap the buffer at a number of code points; characters past the cap are
+ * swallowed and a used/max counter is drawn on the sign's third line. Without a cap the buffer is
+ * unbounded and no counter is drawn. Enter, or a left click on the left half of the strip below the sign, hands the buffer to
  * onSubmit. Escape, or a click on the right half, goes through the close method to onCancel. Init
  * centres the 96x48 sign from the window size, and both render and click handling measure from
  * that left/top origin.
@@ -39,6 +41,11 @@
 	 * widget.
 	 */
 	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * maxLength used when the caller sets no cap; no string can reach it, so the length checks
+	 * need no special case, and the counter is only drawn for other values.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private final String label;
 	private final String submitLabel;
@@ -46,7 +53,12 @@
 	private final Consumer<String> onSubmit;
 	private final Runnable onCancel;
 	/**
-	 * Never null: the constructor turns a null initial text into an empty string.
+	 * Largest number of code points the buffer may hold, or NO_LIMIT.
+	 */
+	private final int maxLength;
+	/**
+	 * Never null: the constructor turns a null initial text into an empty string. Never longer
+	 * than maxLength code points: the constructor cuts the initial text and typing stops there.
 	 */
 	private String text;
 	/**
@@ -56,9 +68,15 @@
 	private int top;
 
 	private DonutSignEditScreen(String initial, String label, String submitLabel, String cancelLabel,
-			Consumer<String> onSubmit, Runnable onCancel) {
+			Consumer<String> onSubmit, Runnable onCancel, int maxLength) {
 		super(class_2561.method_43470(label));
-		this.text = initial == null ? "" : initial;
+		this.maxLength = maxLength;
+		String start = initial == null ? "" : initial;
+		// Cut by code points so a surrogate pair is never split: with a cap of 3, "diamond" becomes "dia".
+		if (start.codePointCount(0, start.length()) > maxLength) {
+			start = start.substring(0, start.offsetByCodePoints(0, maxLength));
+		}
+		this.text = start;
 		this.label = label;
 		this.submitLabel = submitLabel;
 		this.cancelLabel = cancelLabel;
@@ -68,7 +86,19 @@
 
 	public static DonutSignEditScreen create(String initial, String label, String submitLabel, String cancelLabel,
 			Consumer<String> onSubmit, Runnable onCancel) {
-		return new DonutSignEditScreen(initial, label, submitLabel, cancelLabel, onSubmit, onCancel);
+		return new DonutSignEditScreen(initial, label, submitLabel, cancelLabel, onSubmit, onCancel, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the other create, but the buffer holds at most maxLength code points: a longer
+	 * initial text is cut, further typing is swallowed, and a used/max counter is shown.
+	 */
+	public static DonutSignEditScreen create(String initial, String label, String submitLabel, String cancelLabel,
+			Consumer<String> onSubmit, Runnable onCancel, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		return new DonutSignEditScreen(initial, label, submitLabel, cancelLabel, onSubmit, onCancel, maxLength);
 	}
 
 	@Override
@@ -88,6 +118,13 @@
 		// first line, with the label on the next line at top + 18.
 		ctx.method_51439(this.field_22793, class_2561.method_43470(text + "_"), left + 6, top + 6, 0xFF000000, false);
 		ctx.method_51439(this.field_22793, class_2561.method_43470(label), left + 6, top + 18, 0xFF404040, false);
+		// With a cap, the used/max counter takes the third line at top + 30, turning red once full.
+		if (maxLength != NO_LIMIT) {
+			int used = text.codePointCount(0, text.length());
+			int color = used >= maxLength ? 0xFFAA0000 : 0xFF404040;
+			ctx.method_51439(this.field_22793, class_2561.method_43470(used + "/" + maxLength), left + 6, top + 30,
+				color, false);
+		}
 		// The submit label sits at the strip's left edge and the cancel label at its middle,
 		// matching the two halves the click handler tests.
 		ctx.method_51439(this.field_22793, class_2561.method_43470(submitLabel).method_27692(class_124.field_1060),
@@ -133,7 +170,11 @@
 	public boolean method_25400(class_11905 input) {
 		// When the event fails this check it is declined and nothing is appended.
 		if (!input.method_74227()) return false;
-		text += input.method_74226();
+		// A character that would take the buffer past maxLength code points is swallowed: the event
+		// counts as handled but the buffer stays as it is.
+		String typed = text + input.method_74226();
+		if (typed.codePointCount(0, typed.length()) > maxLength) return true;
+		text = typed;
 		return true;
 	}
 
